The main screen tests only ever look at the activity where the clicks were made. One title promises that a console theme "is kept", yet nothing opens the screen a second time to see whether it is. The same goes for a renamed preset slot, the leveler choices, the listening device and a running engine. A screen that reset any of these while starting up would pass unnoticed. The tests should also cover closing the main screen and coming back: earlier choices still hold, the audio session is undisturbed, and the new screen's controls still work.

The checks I am looking at all end on the screen that received the clicks. The header says that each test launches its own activity and that the singletons are shared state, so each assertion reads whatever the last click left there. That is fine for proving that a click lands. It says nothing about what a second activity does when it starts up on top of that state, and this is what a user meets each time they leave the app and return.

The clearest gap is the theme test. Its title ends in "and is kept", but the checks at its end look for Knob views and a BackdropDrawable background on the window of the activity where the theme was picked, and for a loaded ConsoleArt.postL. Those prove that the screen is rebuilt in place. If a fresh activity came up in the default look, every one of them would still pass, and the title would be claiming something that the body does not establish.

The other tests have the same shape. The preset test renames a slot to "Louder" and then long-presses "4. Louder" on the activity it already has. The leveler test ends by choosing "Slow" and reading Settings.levSpeed as 2. The listening test ends by choosing "Strong" and comparing the pre-EQ with the Normal result. In each case the interesting follow-up, whether start-up code leaves the choice alone, is never asked.

Two examples show the difference. Suppose the activity set the listening strength back to 1 while starting. Today the test clicks "Strong", reads 2f and finishes, so it passes. With a second launch and another read, it would expect 2f, get 1f and fail. Or suppose a new screen drew slot four without its saved name. Today the long press on "4. Louder" hits the old screen and succeeds. With the long press made on a newly opened screen, no control carries that label and the test stops there.

I want one small helper beside turnOn, called reopen, which takes the current activity, finishes it, idles the looper and launches another MainActivity. It returns the new one so that a test can carry on with it. Calling launch twice in each test would work too, but the tests would then leave an unfinished activity behind and would not say why a second one appears. A name and a short comment make the intent plain, and the advice to use only the returned activity has one place to live.

I considered recreate() on the activity as the alternative. It models a configuration change, where the framework hands saved instance state to the new instance, and that could hide the very loss I am after. Finishing and launching afresh is closer to closing the screen and returning later. It does not model the death of the process: the singletons stay in memory throughout, so these tests do not prove that anything is written to storage. I would rather keep that limit clear than have the tests seem to promise more.

The preset test is the one existing test where I continue clicking on the second screen. After the rename I reopen, check that the name is still "Louder" and the active preset still "user3", then do the long press and the clearing there. The existing assertions on the null slot and the "Custom" label stay. Then I look for "4. + Save here" on that screen and again on a third one, and I check that "4. Louder" is gone from the third. So a slot has to survive reopening while it is filled and stay empty once it is cleared.

For the leveler, the risk is a start-up path that switches it on regardless of the setting. At the end of that test I note the target, reopen, and require levOn and AutoNormalize.isRunning to be false, the input gain to sit within 0.01 of 0 dB, the target to be the same value and the speed still 2. I compare the target with the value read just before closing and not with a fixed -12, because the tap only promises -12 within 0.6. Nothing should shift it in between, so exact equality is right there.

For the listening device I keep the pre-EQ that "Strong" produces and compare its contents after reopening, next to the two settings. Both sides go through toList, as the line before does, so that it is the contents that count. I idle for 50 ms before reading, because the test already gives a device or strength choice that long to reach the session, and a stray reset during start-up would probably take the same route. Reading too early could miss it.

The theme test gains the rack, knob and background checks on the reopened window. I also compare the knob count with the first screen's, so that a half-built rack does not slip through. I take that count before closing, since the old window has no business being inspected afterwards. With that, the words "is kept" in the title are earned.

One case has no home in the existing tests: opening the screen while the engine runs. I give it a test of its own. It picks "Jazz", reopens, and expects the engine and the leveler to be running with the same label and the same pre-EQ. Then it picks "Rock" on the second screen and expects the curve to move, and taps Volume at 0.4, which should give about 200 % and a post-gain of about 6 dB. That covers both directions: the new screen disturbs nothing on arrival, and its controls are still connected.

What I still have to check is how launch behaves when called twice in one test. It is inherited, and if it cleared the settings itself, these assertions would fail for the wrong reason; resetting probably happens between tests and not inside launch. The calls used here are already present in this class, apart from the framework's finish(), so no import is needed. No existing check is loosened, and the header comment should mention reopening alongside turnOn.

@@ -5,7 +5,8 @@
  * own activity. Tests that read session() or the notification first call turnOn, which grants the
  * two permissions, presses the power button and lets hostStartsService hand back the EngineService
  * it started. The Settings, AudioEngine and AutoNormalize singletons are shared state, so each
- * assertion reads whatever the last click left there.
+ * assertion reads whatever the last click left there. A second screen has to pick up that same
+ * state. Tests that check this call reopen, which finishes the activity and launches another.
  */
 package com.evdelix.audiopro
 
@@ -33,6 +34,16 @@
         grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
         main.click("Turn Even Keel on")
         return hostStartsService()
+    }
+
+    /**
+     * Finishes [main] and launches the screen again, as when the user closes it and comes back
+     * later. The singletons are left alone in between, so the new activity starts from what the
+     * clicks on [main] left there. Only the returned activity should be used afterwards.
+     */
+    private fun reopen(main: MainActivity): MainActivity {
+        main.finish(); idle()
+        return launch<MainActivity>()
     }
 
     @Test fun `power button runs the engine in the foreground, Turn off and the tile stop it`() {
@@ -110,12 +121,22 @@
         dialog().apply { input().setText("Louder"); press() }
         assertEquals("Louder", Settings.userPresets[3]!!.name)
 
-        main.view("4. Louder").performLongClick(); idle()
+        // The slot keeps its new name when the screen is opened again, and is cleared from there.
+        val again = reopen(main)
+        assertEquals("Louder", Settings.userPresets[3]!!.name)
+        assertEquals("user3", Settings.activePreset)
+        again.view("4. Louder").performLongClick(); idle()
         dialog().pick(1)
         dialog().press()
         assertEquals(null, Settings.userPresets[3])
         // The cleared slot was the active sound, so the label falls back to "Custom".
         assertEquals("Custom", Settings.soundLabel())
+
+        // The slot is free on this screen and stays free on the next one.
+        assertNotNull(find(again.window.decorView, "4. + Save here"))
+        val last = reopen(again)
+        assertNotNull(find(last.window.decorView, "4. + Save here"))
+        assertEquals(null, find(last.window.decorView, "4. Louder"))
     }
 
     @Test fun `Volume and Balance reach the limiters' post-gain`() {
@@ -161,6 +182,15 @@
         assertEquals(-12f, Settings.normTarget, 0.6f)
         main.click("Slow")
         assertEquals(2, Settings.levSpeed)
+
+        // The leveler is off while the engine runs. Opening the screen again must not start it.
+        val target = Settings.normTarget
+        reopen(main)
+        assertFalse(Settings.levOn)
+        assertFalse(AutoNormalize.isRunning)
+        assertEquals(0f, session().getInputGainByChannelIndex(0), 0.01f)
+        assertEquals(target, Settings.normTarget, 0f)
+        assertEquals(2, Settings.levSpeed)
     }
 
     @Test fun `a listening device changes the tone EQ`() {
@@ -176,6 +206,14 @@
         assertEquals(2f, Settings.listenStrength)
         // Strength reshapes the device curve, so the EQ moves again away from the Normal result.
         assertNotEquals(normal.toList(), preEq().toList())
+
+        // Opening the screen again keeps the device, its strength and the curve in the session.
+        // The idle gives an unwanted change the time to get there.
+        val strong = preEq()
+        reopen(main); idle(50)
+        assertEquals("earbuds", Settings.listeningOn)
+        assertEquals(2f, Settings.listenStrength)
+        assertEquals(strong.toList(), preEq().toList())
     }
 
     @Test fun `a console theme rebuilds the screen in the rack and is kept`() {
@@ -188,6 +226,36 @@
         assertTrue(all<Knob>(main.window.decorView).isNotEmpty())
         assertTrue(main.window.decorView.background is BackdropDrawable)
         assertNotNull(ConsoleArt.postL)
+
+        // A screen opened later comes up in the same rack, with as many knobs.
+        val knobs = all<Knob>(main.window.decorView).size
+        val again = reopen(main)
+        assertEquals("gc-walnut", Settings.theme)
+        assertNotNull(all<RackLayout>(again.window.decorView).firstOrNull())
+        assertEquals(knobs, all<Knob>(again.window.decorView).size)
+        assertTrue(again.window.decorView.background is BackdropDrawable)
+    }
+
+    @Test fun `a screen opened while the engine runs keeps it running and drives its session`() {
+        val main = launch<MainActivity>()
+        turnOn(main)
+        main.click("Jazz")
+        val jazz = preEq()
+
+        // Neither closing the screen nor opening it again stops the engine or changes the sound.
+        val again = reopen(main)
+        assertTrue(AudioEngine.isRunning)
+        assertTrue(AutoNormalize.isRunning)
+        assertEquals("Jazz", Settings.soundLabel())
+        assertEquals(jazz.toList(), preEq().toList())
+
+        // The controls of the second screen reach the running session.
+        again.click("Rock")
+        assertEquals("Rock", Settings.soundLabel())
+        assertNotEquals(jazz.toList(), preEq().toList())
+        tap(again.control("Volume"), 0.4f)
+        assertEquals(200f, Settings.volumePct.toFloat(), 3f)
+        assertEquals((20 * log10(Settings.volumePct / 100.0)).toFloat(), session().getLimiterByChannelIndex(0).postGain, 0.01f)
     }
 
     @Test fun `Reset all puts the master strip and the sound back`() {
